When the cost basis selection screen opens for an options order, a leg that has no cost basis method makes the launch fail with a NullPointerException, although every other missing value is tolerated. The order details sent to that screen are also worked out in six separate places, each repeating the choice between the three order styles, so one style's behaviour is hard to check and easy to get wrong. A leg without a method should open the screen with no current lots, and what each style sends should be readable in one place. Everything else the screen receives must stay the same.

The launch code fills the intent from six private getters: order id, position indicator, symbol, quantity, partially settled flag and current lots. Each of them switches on cbmLayoutStyle and picks its own branch. To know what an options order sends, I have to read six switches and collect the third case of each. Nothing ties those cases together, so they have drifted apart.

The drift has already produced a real defect. In getCurrentLots the order status case checks the details, the method and the lots before using them, and the equity case checks the method and the lots. The options case checks only that the leg is not null and then calls leg.getCostBasisMethod().getLots(). A leg whose method is null throws there, before the launcher is ever asked to start anything.

The widget probably avoids offering the click while a leg has no method, so this should be uncommon. But clicking is not the only way into the launch: CostBasisDialogListener calls launchSelectionActivity directly, and the Ticket handed over through setComplexTradeOrder is an object that other code can hold on to. I don't want the launch to depend on the leg being in the same state as when the widget last refreshed.

The smallest repair is one more null check in getCurrentLots. That stops the exception but leaves the arrangement that let the gap go unnoticed, and a new value for the selection screen would still mean a seventh switch. I prefer to turn the structure around: one switch at launch time, and one method per style that gathers everything the style sends.

The alternative the code suggests is a small class hierarchy, with one source object per style. It would be tidy, but the sources are plain fields that setters replace at any time, and the style itself can be set later too. Separate objects would need to be kept in step with both. Private methods that read the fields at launch time keep today's timing and take far less code.

All the per-style methods go through putOrderExtras, which takes the six values as parameters and is the only one that writes those keys. This is the part that prevents a repeat. If a style forgets a value, the call does not compile, whereas a forgotten case in a getter today silently leaves the initial value in place. The keys and the value types do not change, so CostBasisMethodSelectionActivity keeps reading what it reads now.

The initial values in the getters are behaviour that I have to carry over. With no details or leg to read, the present code sends a null symbol, NameFormat.Long, BigDecimal.ZERO, false and null lots. An unknown style gets the same, plus a null order id. I put that set in putFallbackExtras and call it from the three situations where there is nothing to read, including the default case of the new switch.

Options orders have one subtlety. The order id comes from the ticket, while the other five values come from its first leg. A ticket with the id "77" and no legs therefore sends "77" today, together with Long, 0, false, a null symbol and null lots. If I returned early with a null id when the leg is missing, I would lose that. So putFallbackExtras takes the order id as an argument, and putOptionsOrderExtras works it out before it looks at the leg.

Take a leg with the raw symbol "AAA", the quantity "5" and no method. Under the present code the symbol becomes "AAA" and the shares become 5, and then getCurrentLots throws, so the screen never opens. Under the new code the same leg yields "AAA", 5, the leg's own position and settled flag, and a null lots extra. When the leg has a method, its lots array is still copied into a new ArrayList, and an empty array still becomes an empty list, not null.

For order status the position needs care, because the detail holds a number. Today 0 and 1 index NameFormat.values() and anything else becomes Undefined. I keep that rule in a small helper, positionFromOrderStatus, so that 1 gives values()[1] and both 2 and -1 give Undefined. Only missing details lead to Long, as now. The quantity still goes through OrderDetail.parseAmount, and the lots still pass through CostBasisMapper only when they are not null.

Equity is the simplest source, because its values are set from outside and passed on as they are. EquityOrderEntryFragment supplies the position, the order id and the settled flag through setters. I deliberately do not substitute Long or zero when a value is null, since the present code sends the null too. Only the lots need a check, as the equity method itself may be missing.

Non-numeric quantity text on an options leg still makes the BigDecimal constructor throw NumberFormatException. That is a different question from the missing method, and choosing a quantity to send for broken text would be a guess on the user's behalf. I leave it alone and say so in the comment on the options method, since the comment that mentions it today goes away with its getter.

Two existing comments would become wrong. The overview at the top says that the intent is built from getters that switch on the style, and the description of the style values says that every getter reads the chosen source. Both need new wording. The public and package-level methods keep their names and signatures, so no caller has to change.

A test should capture the intent through a fake launcher and check the six extras for each style. The case that matters most is an options leg without a method: the launcher must be called and the lots extra must be null. Next come the ticket without legs, which must keep its order id, missing order details, the positions 0, 1 and 2, and an equity order with a null quantity. A leg with lots should also be covered, to show that the list still holds the same elements in the same order.

@@ -3,7 +3,7 @@
  * order-status detail, an equity order's method, or the first leg of a multi-leg ticket. Each
  * source setter stores its data and calls updateViewState. That call fills the name label, may
  * show the widget, and decides whether the clickable section gets padding, clickability and a
- * caret. Selecting builds an intent from getters that switch on the same style, then hands it to
+ * caret. Selecting builds an intent from the source that the same style picks, then hands it to
  * the ActivityResultLauncher with request code 100. The host must pass results back through
  * handleActivityResult, which forwards a changed choice to the selection listener and refreshes.
  * The style must therefore match the source setter in use.
@@ -54,7 +54,7 @@
 
 	/**
 	 * Values of the cbmLayoutStyle attribute. Each one picks the sublayout to inflate and the data
-	 * source that every getter reads.
+	 * source that the label, the current method and the selection extras are read from.
 	 */
 	public final static int STYLE_ORDER_STATUS = 0;
 	public final static int STYLE_EQUITY_ORDER = 1;
@@ -386,12 +386,23 @@
 
 		//account id
 		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_ACCOUNT_ID", accountId);
-		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_ORDER_ID", getOrderId());
-		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_POSITION_INDICATOR", getPositionIndicator());
-		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_SYMBOL", getSymbol());
-		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_NUM_SHARES", getOrderQuantity());
-		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_PARTIALLY_SETTLED", getIsPartiallySettled());
-		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_CURRENT_LOTS", getCurrentLots());
+
+		//order details, all read from the source of the current style
+		switch(cbmLayoutStyle) {
+		case STYLE_ORDER_STATUS:
+			putOrderStatusExtras(intent);
+			break;
+		case STYLE_EQUITY_ORDER:
+			putEquityOrderExtras(intent);
+			break;
+		case STYLE_OPTIONS_ORDER:
+			putOptionsOrderExtras(intent);
+			break;
+		default:
+			putFallbackExtras(intent, null);
+			break;
+		}
+
 		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_CURRENT_LOTS_FROM_EDIT", getAreLotsEdited());
 
 		//call parent activity to launch activity
@@ -507,34 +518,11 @@
 	}
 
 	/**
-	 * Order-status and equity lots are DTOs, converted through CostBasisMapper; the options leg
-	 * already holds CostBasisMethodLot objects. The result is a new ArrayList, or null when there
-	 * are no lots.
-	 */
-	private ArrayList<CostBasisMethodLot> getCurrentLots() {
-
-		CostBasisMethodLot[] lots = null;
-
-		switch(cbmLayoutStyle) {
-		case STYLE_ORDER_STATUS:
-			if(orderStatusDetails != null && orderStatusDetails.getCbMethod() != null && orderStatusDetails.getCbMethod().getLots() != null) {
-				lots = CostBasisMapper.toCostBasisMethodLotsFromDto(orderStatusDetails.getCbMethod().getLots());
-			}
-			break;
-		case STYLE_EQUITY_ORDER:
-			if(equityOrderCostBasisMethod != null && equityOrderCostBasisMethod.getLots() != null) {
-				lots = CostBasisMapper.toCostBasisMethodLotsFromDto(equityOrderCostBasisMethod.getLots());
-			}
-			break;
-		case STYLE_OPTIONS_ORDER:
-			Leg leg = getAllInOneEquityLeg();
-			if(leg != null) {
-				lots = leg.getCostBasisMethod().getLots();
-			}
-			break;
-		}
-
-		return lots == null ? null : new ArrayList<CostBasisMethodLot>(Arrays.asList(lots));
+	 * Used when there are no details or leg to read: no symbol, no lots, a long position and a
+	 * quantity of 0. The order id is passed in because a ticket without legs may still have one.
+	 */
+	private void putFallbackExtras(Intent intent, String orderId) {
+		putOrderExtras(intent, orderId, NameFormat.Long, null, BigDecimal.ZERO, false, null);
 	}
 
 	/**
@@ -621,149 +609,86 @@
 	}
 
 	/**
-	 * The options style returns the leg's raw symbol, or null when there is no leg.
-	 */
-	private String getSymbol() {
-
-		String symbol = null;
-
-		switch(cbmLayoutStyle) {
-		case STYLE_ORDER_STATUS:
-
-			if(orderStatusDetails != null) {
-				symbol = orderStatusDetails.getSymbol();
-			}
-			break;
-		case STYLE_EQUITY_ORDER:
-			symbol = symbolForEquityOrder;
-			break;
-		case STYLE_OPTIONS_ORDER:
-
-			Leg leg = getAllInOneEquityLeg();
-			if(leg != null) {
-				return leg.getRawSymbol();
-			}
-
-			break;
-		}
-
-		return symbol;
-	}
-
-	/**
-	 * Starts at zero, so order status without details, and options without quantity text, both
-	 * send 0. Equity sends the stored value, which may be null. Non-numeric leg text makes the
+	 * The lots are DTOs, converted through CostBasisMapper. A null partially settled flag counts
+	 * as false.
+	 */
+	private void putOrderStatusExtras(Intent intent) {
+		if(orderStatusDetails == null) {
+			putFallbackExtras(intent, null);
+			return;
+		}
+
+		CostBasisMethodLot[] lots = null;
+		SymbolLots method = orderStatusDetails.getCbMethod();
+		if(method != null && method.getLots() != null) {
+			lots = CostBasisMapper.toCostBasisMethodLotsFromDto(method.getLots());
+		}
+
+		putOrderExtras(intent, String.valueOf(orderStatusDetails.getOrderId()),
+				positionFromOrderStatus(orderStatusDetails.getPositionInd()), orderStatusDetails.getSymbol(),
+				OrderDetail.parseAmount(orderStatusDetails.getQuantity()),
+				BooleanUtils.isTrue(orderStatusDetails.isPartiallySettled()), lots);
+	}
+
+	/**
+	 * Sends the values set from outside as they are, so any of them may be null. The lots are
+	 * DTOs, converted through CostBasisMapper.
+	 */
+	private void putEquityOrderExtras(Intent intent) {
+		CostBasisMethodLot[] lots = null;
+		if(equityOrderCostBasisMethod != null && equityOrderCostBasisMethod.getLots() != null) {
+			lots = CostBasisMapper.toCostBasisMethodLotsFromDto(equityOrderCostBasisMethod.getLots());
+		}
+
+		putOrderExtras(intent, equityOrderId, positionIndicatorForEquity, symbolForEquityOrder,
+				equityOrderQuantity, equityPartiallySettled, lots);
+	}
+
+	/**
+	 * The order id comes from the ticket, everything else from its first leg. A leg without a
+	 * method sends no lots, and one without quantity text sends 0. Non-numeric text makes the
 	 * BigDecimal constructor throw NumberFormatException.
 	 */
-	private BigDecimal getOrderQuantity() {
+	private void putOptionsOrderExtras(Intent intent) {
+		String orderId = complexTradeOrder != null ? complexTradeOrder.getOrderId() : null;
+		Leg leg = getAllInOneEquityLeg();
+		if(leg == null) {
+			putFallbackExtras(intent, orderId);
+			return;
+		}
+
 		BigDecimal shares = BigDecimal.ZERO;
-		switch(cbmLayoutStyle) {
-		case STYLE_ORDER_STATUS:
-			if(orderStatusDetails != null) {
-				shares = OrderDetail.parseAmount(orderStatusDetails.getQuantity());
-			}
-			break;
-		case STYLE_EQUITY_ORDER:
-			shares = equityOrderQuantity;
-			break;
-		case STYLE_OPTIONS_ORDER:
-			Leg leg = getAllInOneEquityLeg();
-			if(leg != null && leg.getQuantity() != null && leg.getQuantity().length() > 0) {
-				shares = new BigDecimal(leg.getQuantity());
-			}
-
-			break;
-		}
-
-		return shares;
-	}
-
-	private String getOrderId() {
-
-		String orderId = null;
-
-		switch(cbmLayoutStyle) {
-		case STYLE_ORDER_STATUS:
-			if(orderStatusDetails != null) {
-				// Without details the id stays null; with details the number is converted to a
-				// String.
-				orderId = String.valueOf(orderStatusDetails.getOrderId());
-			}
-			break;
-		case STYLE_EQUITY_ORDER:
-			orderId = equityOrderId;
-			break;
-		case STYLE_OPTIONS_ORDER:
-			if(complexTradeOrder != null && complexTradeOrder.getOrderId() != null) {
-				orderId = complexTradeOrder.getOrderId();
-			}
-			break;
-		}
-
-		return orderId;
-	}
-
-	/**
-	 * Null Boolean flags from the details or the leg count as false through BooleanUtils.isTrue.
-	 */
-	private boolean getIsPartiallySettled() {
-		boolean isPartiallySettled = false;
-		switch(cbmLayoutStyle) {
-		case STYLE_ORDER_STATUS:
-			if(orderStatusDetails != null) {
-				isPartiallySettled = BooleanUtils.isTrue(orderStatusDetails.isPartiallySettled());
-			}
-			break;
-		case STYLE_EQUITY_ORDER:
-			isPartiallySettled = equityPartiallySettled;
-			break;
-		case STYLE_OPTIONS_ORDER:
-			//get the partially settled flag from the leg
-			Leg leg = getAllInOneEquityLeg();
-			if(leg != null) {
-				isPartiallySettled = BooleanUtils.isTrue(leg.partiallySettledInd());
-			}
-
-			break;
-		}
-
-		return isPartiallySettled;
+		if(leg.getQuantity() != null && leg.getQuantity().length() > 0) {
+			shares = new BigDecimal(leg.getQuantity());
+		}
+
+		CostBasisMethod method = leg.getCostBasisMethod();
+		putOrderExtras(intent, orderId, leg.positionIndicator(), leg.getRawSymbol(), shares,
+				BooleanUtils.isTrue(leg.partiallySettledInd()), method == null ? null : method.getLots());
+	}
+
+	/**
+	 * The only writer of these extras, so every style has to supply each value. Lots are copied
+	 * into a new ArrayList, or stay null.
+	 */
+	private void putOrderExtras(Intent intent, String orderId, NameFormat position, String symbol,
+			BigDecimal shares, boolean partiallySettled, CostBasisMethodLot[] lots) {
+		ArrayList<CostBasisMethodLot> lotList = lots == null ? null : new ArrayList<CostBasisMethodLot>(Arrays.asList(lots));
+
+		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_ORDER_ID", orderId);
+		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_POSITION_INDICATOR", position);
+		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_SYMBOL", symbol);
+		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_NUM_SHARES", shares);
+		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_PARTIALLY_SETTLED", partiallySettled);
+		intent.putExtra("com.fenratia.mobile.activity.trade.EXTRA_CURRENT_LOTS", lotList);
 	}
 	
 	/**
-	 * Order status maps 0 and 1 onto the first two NameFormat constants by ordinal, so 1 gives
-	 * values()[1], and any other number gives Undefined. Without details, or without a leg in
-	 * options, Long is kept. Equity returns the stored value, which may be null.
-	 */
-	private NameFormat getPositionIndicator() {
-		
-		NameFormat result = NameFormat.Long;
-		
-		switch(cbmLayoutStyle) {
-		case STYLE_ORDER_STATUS:
-			if(orderStatusDetails != null) {
-				
-				int position = orderStatusDetails.getPositionInd();
-				
-				if(position >=0 && position <= 1)
-					result = NameFormat.values()[position];
-				else
-					result = NameFormat.Undefined;
-			}
-			break;
-		case STYLE_EQUITY_ORDER:
-			result = positionIndicatorForEquity;
-			break;
-		case STYLE_OPTIONS_ORDER:
-			Leg leg = getAllInOneEquityLeg();
-			if(leg != null) {
-
-				result = leg.positionIndicator();
-			}
-			break;
-		}
-		
-		return result;
+	 * Maps 0 and 1 onto the first two NameFormat constants by ordinal, so 1 gives values()[1], and
+	 * any other number gives Undefined.
+	 */
+	private NameFormat positionFromOrderStatus(int position) {
+		return (position >= 0 && position <= 1) ? NameFormat.values()[position] : NameFormat.Undefined;
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// Public behavior
